Callers that cancel a mic request or take someone off a mic cannot tell how it went. `cancelRequest` and `downMic` send the request and reset the local request status when it succeeds. A failed request is silently dropped, and `downMic` returns quietly when nobody is logged in. Screens that call these methods cannot update their mic buttons or tell the user when the request did not go through. Callers should be able to pass an optional way to hear whether the operation succeeded. Existing one-argument calls must keep working exactly as they do now.

Today `cancelRequest(String rid)` and `downMic(String rid)` are fire-and-forget. Each one builds an `NSRequestParams` with the room id and posts it through `HttpClient.getInstance().postParams`. The anonymous `JsonResponseHandler` logs the raw response and resets `ConnectVoiceInfo.myRequsetStatus` to 0. `cancelRequest` resets it on every `onSuccess`. `downMic` resets it only when `statusCode == 200`. Both `onFailure` bodies are empty. `downMic` also returns early when `AppGlobals.currentUser` is null, without sending anything. None of these outcomes reaches the caller, because both methods return void and the handler is created inside the method.

The gap is real for any mic UI. If a user taps "cancel request" and the network call fails, `myRequsetStatus` keeps its old value and the screen has no signal that it should re-enable a button or show a message. `downMic` is similar: a non-200 response in `onSuccess` and an `onFailure` look the same to the caller, which is to say they look like nothing. So does the early return for a missing user.

I want a small callback type in this class with a single `onResult(boolean success)` method. I also want a two-argument overload of each method that takes it. The existing one-argument methods become thin delegates that pass null, so they behave exactly as before. A boolean is enough for what a caller needs here, which is whether the mic state really changed. I would rather not hand out `BaseResultInfo` or the raw status code, because each method already decides on its own what counts as success and the callback should just reflect that decision.

I considered reusing `JsonResponseHandler<BaseResultInfo>` as the caller's parameter and forwarding to it. That would push the `myRequsetStatus` bookkeeping and the 200 check onto every caller, or make them duplicate it. It would also tie screens to the HTTP layer. I also considered having the methods return something the caller could poll. Nothing else in the class works that way, since every request here is callback-driven, so a listener fits better.

Success and failure should follow the state logic that is already in each method. In `cancelRequest`, every `onSuccess` resets the status, so every `onSuccess` reports true after the reset, and `onFailure` reports false. In `downMic`, only `statusCode == 200` resets the status, so the callback gets `statusCode == 200`. A non-200 `onSuccess` therefore reports false even though the server answered. That keeps "callback said true" and "status was reset" in step, which is what a caller cares about. When `AppGlobals.currentUser` is null, `downMic` still sends nothing, but with a callback present it now reports false before returning. Otherwise a caller would wait forever for an answer that never comes.

A private helper that checks the callback for null before invoking it keeps the handlers short and makes null the normal "don't care" value. The one-argument forms rely on that. I call the callback after the status reset, so a listener that reads `ConnectVoiceInfo.myRequsetStatus` sees the new value. The callback probably runs on whatever thread `HttpClient` uses to deliver handler callbacks. That still has to be checked before a caller touches views directly, and the Javadoc should not promise a thread.

Some examples. A successful `cancelRequest` whose `onSuccess` arrives with status 500 currently resets the status to 0 and tells no one. With a callback it still resets to 0, then calls `onResult(true)`. I keep that on purpose, because the method already treats any `onSuccess` as done. `downMic("123")` with a logged-in user and an `onSuccess` carrying status 200 resets the status and reports true. If the same call gets status 404 in `onSuccess`, the status stays unchanged and the callback gets false. Today the status likewise stays unchanged and the caller learns nothing. `downMic("123")` with no current user sends nothing today; with a callback it sends nothing and reports false.

The other methods stay out of scope. `cleanUserMicScore` is called from the heartbeat and team PK controllers, and `reportExitConnect` is called from the voice fragment. Both are used as pure fire-and-forget reports, their single-argument signatures are what those callers use, and I leave them alone. `isUidValid` is unrelated. The URLs, the posted parameters and the logging stay exactly as they are, so the server sees identical requests.

The file's header comment currently says every failure handler is empty. That stops being true for `cancelRequest` and `downMic`, so I update it to mention the optional callback. I also extend the inline comments in `downMic` so they say what the callback receives in the null-user and non-200 cases.

A test should pin down the following. `cancelRequest(rid, cb)` reports true on any `onSuccess` and false on `onFailure`. `downMic(rid, cb)` reports true only for 200, reports false for a non-200 `onSuccess` and for `onFailure`, and reports false with no request when the current user is null. The one-argument overloads still post the same URL and parameters and still reset `myRequsetStatus` under the same conditions as before. Passing a null callback must not throw on any path.

@@ -2,7 +2,8 @@
  * Static helpers for the voice mic link. Each request method posts the room id as a form to a
  * fixed audoconnectV2 endpoint through the shared HttpClient, and logs the raw response under the
  * scheme tag. cancelRequest and downMic reset ConnectVoiceInfo.myRequsetStatus to 0 on success,
- * and every failure handler is empty. isUidValid asks VoiceManager whether a uid is on a mic.
+ * and can report whether the operation succeeded to an optional MicActionCallback; the other
+ * failure handlers are empty. isUidValid asks VoiceManager whether a uid is on a mic.
  */
 package app.util;
 
@@ -42,6 +43,25 @@
 		// The uid is passed as its decimal string.
 		return VoiceManager.isUserOnMic(fromUid+"");
 	}
+
+	/**
+	 * 连麦操作结果回调
+	 */
+	public interface MicActionCallback {
+		/**
+		 * @param success true when the operation took effect and the request status was reset
+		 */
+		void onResult(boolean success);
+	}
+
+	/**
+	 * Calls the callback when one was given; a null callback means the caller does not care.
+	 */
+	private static void notifyResult(MicActionCallback callback, boolean success) {
+		if (callback != null) {
+			callback.onResult(success);
+		}
+	}
 	
 	/**
 	 * 清除连麦得分
@@ -71,6 +91,13 @@
 	 * 取消连麦请求
 	 */
 	public static void cancelRequest(String rid) {
+		cancelRequest(rid, null);
+	}
+
+	/**
+	 * 取消连麦请求, reporting the outcome to callback (may be null)
+	 */
+	public static void cancelRequest(String rid, MicActionCallback callback) {
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", rid);
 		String url = "https://api.live-app.example/live/audoconnectV2/cancelRequest";
@@ -80,10 +107,11 @@
 				LogUtil.logTagged(getScheme(),url + "    rawJsonResponse = " + rawJsonResponse);
 				// Reset on every success callback, whatever the status code or body.
 				ConnectVoiceInfo.myRequsetStatus = 0;
+				notifyResult(callback, true);
 			}
 			@Override
 			public void onFailure(int statusCode, String message) {
-			
+				notifyResult(callback, false);
 			}	
 		});
 	}
@@ -92,8 +120,16 @@
 	 * 下麦: the user on a mic seat of room rid is taken off it.
 	 */
 	public static void downMic(String rid) {
-		// With no logged-in user, no request is sent.
+		downMic(rid, null);
+	}
+
+	/**
+	 * 下麦, reporting the outcome to callback (may be null)
+	 */
+	public static void downMic(String rid, MicActionCallback callback) {
+		// With no logged-in user, no request is sent and the callback reports failure.
 		if (AppGlobals.currentUser == null) {
+			notifyResult(callback, false);
 			return;
 		}
 		NSRequestParams params = new NSRequestParams();
@@ -103,13 +139,16 @@
 			@Override
 			public void onSuccess(int statusCode, String rawJsonResponse, String message, BaseResultInfo result) {
 				LogUtil.logTagged(getScheme(), url + "    rawJsonResponse = " + rawJsonResponse);
-				// Here only a 200 status clears the request status, unlike in cancelRequest.
+				// Here only a 200 status clears the request status, unlike in cancelRequest,
+				// and only a 200 status is reported to the callback as success.
 				if (statusCode == 200) {
 					ConnectVoiceInfo.myRequsetStatus = 0;
 				}
+				notifyResult(callback, statusCode == 200);
 			}
 			@Override
 			public void onFailure(int statusCode, String message) {
+				notifyResult(callback, false);
 			}
 		});
 	}
